When an alarm fires, its notification can only be tapped, which opens the travel's step list, or swiped away. If the alarm has the repeating-sound flag, the user has no way to stop the sound without leaving what they are doing, and no way to be reminded again a little later. Fired alarms should offer two buttons. Snooze brings the same alarm back after a configurable number of minutes, defaulting to ten. The snoozed alarm must also survive a reboot. Dismiss simply clears the notification. Deleting alarms should also remove any notification they have already posted, so a deleted alarm cannot be snoozed back to life.

The service handles a few actions today. The launch branch loads the row by id, builds a high-priority alarm notification whose only interaction is a content intent that opens ActListSteps for the travel, and posts it under the row id. With flag 64 set, it also sets FLAG_INSISTENT, so the sound repeats. The branch then writes status -1 into the row, so the boot branch, which reschedules only status 1, leaves it alone. Once an alarm has fired, only saving it again can bring it back. The only ways out of the notification are tapping it or swiping it away. For an insistent alarm that is a poor choice, and there is no "remind me later".

What I want is two notification buttons. Snooze cancels the notification, which also silences an insistent sound. It moves the row's alarm time forward, marks the row active again and schedules it anew. Dismiss only cancels the notification. Both buttons send new actions back to this service, handled in onHandleIntent like the existing ones. Keeping them in the service means they work through the same single-threaded queue as create, launch and delete, so a snooze cannot interleave with a delete of the same row.

The PendingIntents for the buttons have to be built the same way the alarm's own PendingIntent is. Below API 26 that is a plain service intent. From API 26 it is getForegroundService, because onCreate calls startForeground to satisfy that contract. This exact version switch already appears twice: once in scheduleAlarm, and once inlined as a ternary in the delete branch, with a comment warning that the types must match or the cancel fails. Adding a third and fourth copy would make that warning harder to honour. So I am pulling the switch into one private helper, getServicePendingIntent(requestCode, intent). It keeps the existing flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the existing contexts, application context for getService and the service itself for getForegroundService. scheduleAlarm and the delete branch call it, and so do the new buttons. Their behaviour does not change. They just stop duplicating the switch.

The buttons use the row id as their request code, just as the launch PendingIntent and the content intent do. That is safe because PendingIntent identity includes the action. A snooze intent with action zenvivik.action.snooze_alarm and request code 5 is a different PendingIntent from the scheduled launch intent with request code 5. It cannot replace or cancel the wake-up. Each row still gets its own buttons, and FLAG_UPDATE_CURRENT refreshes the id extra when the same row fires again. The extra reuses EXTRA_ALCL_ID, the key the launch branch already reads.

In the snooze branch, the new time is counted from System.currentTimeMillis(), not from the old alarmTime. If the user taps snooze twenty minutes after an 08:00 alarm, adding ten minutes to 08:00 would give 08:10. That time is already in the past, so setExact would fire immediately and the snooze would be meaningless. Counting from now gives a full snooze whenever the tap happens.

The branch then writes alarmMilTime and status back into the alcl row before calling scheduleAlarm. The status write matters for reboot. The launch branch set the row to -1, and the boot branch selects only status 1. Without this write, a snoozed alarm pending across a restart would be lost. With it, the boot branch reschedules the row at its snoozed time. The row is updated with "_id=?", the same selection saveAlarm uses for updates. scheduleAlarm then replaces any earlier alarm of that row, because the launch intent for the same row is an equal PendingIntent. I will say that in its doc comment, since snooze now relies on it.

The row may have been deleted while its notification was still showing. The delete branch already treats a missing row as possible, since it skips ids for which getAlarm returns null. So the snooze branch always cancels the notification first, and only reschedules if the record still exists. Then it closes the store, like the other branches that open it. The dismiss branch needs no database access. By the time the dismiss action is handled, the launch branch has already set status -1 and the alarm has been consumed, so removing the notification is all that is left to do.

That raises a related gap in the delete branch. Today it cancels the pending AlarmManager entry and removes the row, but a notification already posted for that row stays up. With a snooze button on it, that notification would now be a dead control. Worse, if the row id were reused later, it could point at the wrong alarm. So the delete branch will call NotificationManager.cancel with Traveler.toInt(id) for every id, before the null check. A notification for a row that is already gone is removed as well. This is the one change callers will notice. Deleting alarms from a travel, a step or the alarm editor now also clears their visible notifications. That matches what a user expects when they delete an alarm.

The snooze length comes from the same preference file the launch branch already opens for alarm_sound, packageName + "_preferences". The key is alarm_snooze_minutes. A ListPreference or EditTextPreference stores its value as a string, but code elsewhere might store it with putInt. getString on an int entry throws ClassCastException, so the helper catches that and falls back to getInt. A string that does not parse is logged and ignored. A value of zero or less also falls back to DEFAULT_SNOOZE_MINUTES, which is 10. A zero snooze would fire again at once, and a negative one would lie in the past. The label on the button shows the length, for example "Snooze 10 min", so the user knows what the tap will do.

Here are two worked examples. Take an alarm in row 7 that fires at 08:00 with flag 64. Today the notification rings repeatedly until it is swiped or tapped, row 7 keeps status -1, and nothing else happens. With the new code, tapping Snooze at 08:03 with no preference set cancels notification 7 and stops the sound. It writes alarmMilTime as the millisecond time of 08:13 and status 1 into row 7, and schedules the launch PendingIntent with request code 7 for 08:13. If alarm_snooze_minutes is "5", the new time is 08:08 instead. If it is "0" or "abc", it is 08:13 again. Tapping Dismiss at 08:03 instead only removes notification 7, and row 7 stays at status -1.

A few edge cases remain. If the user edits the alarm through saveAlarm while it is snoozed, the edit sets status 1 and reschedules with the new time. Both go through the same request code, so the later action wins. That is the same rule that already governs re-saving. A snoozed alarm that fires is handled exactly like a first firing, so it posts the same buttons again and can be snoozed repeatedly. Because the tap on the body still uses setAutoCancel, the content intent behaves as before. Button taps do not auto-cancel, which is why both new branches cancel explicitly.

Apart from the new branches, the helpers and the delete-branch cancel, a few comments need updating. The header comment says the delete branch only cancels alarms and removes rows, and it lists which branches share and close the AlarmStore singleton. The snooze branch now opens and closes it too. The comment in the delete loop about matching PendingIntent types also needs rewording, because the match is now guaranteed by the shared helper rather than by copying the switch.

I am not turning the notification into a "snoozed until" status notification. On API 26 and above, a freshly posted notification follows the channel's sound. Making it silent would need builder calls this class does not use yet. Simply removing the notification is predictable and certainly stops an insistent sound.

For tests, the Robolectric suite already drives the service by taking each started service intent and passing it to onHandleIntent. A good case saves an alarm and processes the create action. It then handles a launch intent for that row and checks that the posted notification has two actions. Next it fires the snooze action's intent through the service. After that, the row should have status 1 and an alarmMilTime about ten minutes after the clock, the shadow AlarmManager should hold one scheduled alarm for that row, and the notification should be gone. Further cases should cover a stored string preference of "5", an unparsable value falling back to ten, snooze on a deleted row leaving no scheduled alarm, and deleteAlarms removing a posted notification.

@@ -4,8 +4,11 @@
  * waits for it. It then sends a create action, so scheduleAlarm registers an exact AlarmManager
  * wake-up whose PendingIntent sends a launch action back to this service. The launch branch posts
  * the notification and marks the row as fired, the boot-completed branch reschedules rows that are
- * still active, and the delete branch cancels pending alarms and removes their rows. The launch,
- * boot and delete branches share the AlarmStore singleton and close it when they finish.
+ * still active, and the delete branch cancels pending alarms, removes the notifications they have
+ * posted and removes their rows. A fired notification offers snooze and dismiss buttons: the snooze
+ * branch moves the row's alarmTime forward from now, marks it active again and schedules it anew,
+ * while the dismiss branch only removes the notification. The launch, boot, snooze and delete
+ * branches share the AlarmStore singleton and close it when they finish.
  */
 package zenvivik;
 
@@ -42,6 +45,14 @@
 	private static final String ACTION_CREATE_ALARM = "zenvivik.action.alClock.add";
 	private static final String ACTION_DELETE_ALARM = "zenvivik.action.alClock.del";
 	private static final String ACTION_LAUNCH_ALARM = "zenvivik.action.launch_alarm";
+	private static final String ACTION_SNOOZE_ALARM = "zenvivik.action.snooze_alarm";
+	private static final String ACTION_DISMISS_ALARM = "zenvivik.action.dismiss_alarm";
+	/**
+	 * Snooze length in minutes, read from the same preference file as alarm_sound. It may be stored
+	 * as a string (list or text preference) or as an int.
+	 */
+	private static final String PREF_SNOOZE_MINUTES = "alarm_snooze_minutes";
+	private static final int DEFAULT_SNOOZE_MINUTES = 10;
 	private static final String EXTRA_ALCL_ID_ARRAY = "AlClrrayID";
 	private static final String EXTRA_ALCL_ID = "AlClID";
 	/**
@@ -196,6 +207,21 @@
 				mBuilder.setContentIntent(ni);
 				mBuilder.setAutoCancel(true);
 
+				// Buttons for the fired alarm. They use the row id as request code as well; their
+				// actions differ from the launch action, so they never replace the scheduled alarm.
+				// Button taps do not auto-cancel, so both branches remove the notification themselves.
+				Intent snoozeInt = new Intent(context, IAlService.class)
+						.setAction(ACTION_SNOOZE_ALARM)
+						.putExtra(EXTRA_ALCL_ID, cl.rowId);
+				mBuilder.addAction(android.R.drawable.ic_popup_reminder,
+						"Snooze " + getSnoozeMinutes(context) + " min",
+						getServicePendingIntent(notificationId, snoozeInt));
+				Intent dismissInt = new Intent(context, IAlService.class)
+						.setAction(ACTION_DISMISS_ALARM)
+						.putExtra(EXTRA_ALCL_ID, cl.rowId);
+				mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+						getServicePendingIntent(notificationId, dismissInt));
+
 				// вибро
 				int defaultFlags = cl.hasFlag(128) ?
 						Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND;
@@ -261,29 +287,66 @@
             else if (ACTION_CREATE_ALARM.equals(action)) {
 				scheduleAlarm(intent.getParcelableExtra(EXTRA_ALARM));
 
+		    } else if (ACTION_SNOOZE_ALARM.equals(action)) {
+				long alClId = intent.getLongExtra(EXTRA_ALCL_ID, 0);
+
+				// Removing the notification also stops an insistent sound.
+				NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				mNM.cancel(Traveler.toInt(alClId));
+
+				Context context = this.getApplicationContext();
+				AlarmStore store = AlarmStore.Holder.instance;
+				store.context = context;
+				// The row may have been deleted while the notification was showing; then there is
+				// nothing left to snooze.
+				AlarmRecord cl = store.getAlarm(alClId);
+				if (cl != null) {
+					// Counted from now rather than from the old alarmTime, so a late tap still gives
+					// a full snooze instead of a time that has already passed.
+					cl.alarmTime = System.currentTimeMillis() + getSnoozeMinutes(context) * 60000L;
+					// Status 1 again (the launch branch set -1), so the boot branch also reschedules
+					// a snoozed alarm.
+					cl.status = 1;
+					ContentValues values = new ContentValues(2);
+					values.put("alarmMilTime", cl.alarmTime);
+					values.put("status", cl.status);
+					store.getDatabase().update("alcl", values, "_id=?",
+							new String[] {Long.toString(cl.rowId)});
+					scheduleAlarm(cl);
+				}
+				store.close();
+
+		    } else if (ACTION_DISMISS_ALARM.equals(action)) {
+				long alClId = intent.getLongExtra(EXTRA_ALCL_ID, 0);
+
+				// The launch branch has already marked the row as fired, so only the notification
+				// has to go.
+				NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				mNM.cancel(Traveler.toInt(alClId));
+
 		    } else if (ACTION_DELETE_ALARM.equals(action)) {
 			    long[] alCls = intent.getLongArrayExtra(EXTRA_ALCL_ID_ARRAY);
 
 			    AlarmStore as = AlarmStore.Holder.instance;
 			    as.context = this.getApplicationContext();
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent piIntent = new Intent(getApplicationContext(), IAlService.class);
 				piIntent.setAction(ACTION_LAUNCH_ALARM);
 
 				// Request code and action match scheduleAlarm, and PendingIntent matching ignores
-				// extras, so this intent without the id extra still finds the scheduled one. Ids
-				// with no row are skipped.
+				// extras, so this intent without the id extra still finds the scheduled one. A
+				// notification the alarm has already posted is removed for every id, so its snooze
+				// button cannot bring a deleted alarm back. Ids with no row are skipped for the cancel.
 				for (long id : alCls) {
+					mNM.cancel(Traveler.toInt(id));
 					AlarmRecord rec = as.getAlarm(id);
 					if (rec == null) {
 						continue;
 					}
-					// The same PendingIntent type as in scheduleAlarm, or the cancel would not match.
-					PendingIntent pi = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? PendingIntent.getService(getApplicationContext(),
-							Traveler.toInt(rec.rowId), piIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-							: PendingIntent.getForegroundService(this,
-							Traveler.toInt(rec.rowId), piIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					alarmManager.cancel(pi);
+					// getServicePendingIntent builds the same PendingIntent type as scheduleAlarm,
+					// or the cancel would not match.
+					alarmManager.cancel(getServicePendingIntent(Traveler.toInt(rec.rowId), piIntent));
 				}
 
 			    // Rows are deleted only after all cancels, because getAlarm needs each row to get
@@ -300,7 +363,8 @@
 	 * Builds a launch intent carrying the row id and wraps it in a PendingIntent keyed by that id,
 	 * so alarms of different rows do not replace each other. It then registers an exact RTC
 	 * wake-up at alarmTime. Scheduling the same row again replaces its earlier alarm, because
-	 * AlarmManager treats equal PendingIntents as one alarm.
+	 * AlarmManager treats equal PendingIntents as one alarm. The snooze branch relies on this to
+	 * move a row to its new alarmTime.
 	 */
 	public final long scheduleAlarm(AlarmRecord alCl) {
 
@@ -310,13 +374,7 @@
 				.setAction(ACTION_LAUNCH_ALARM)
 				.putExtra(EXTRA_ALCL_ID, alCl.rowId);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			launchIntent = PendingIntent.getService(getApplicationContext(),
-					Traveler.toInt(alCl.rowId), piIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		} else {
-			launchIntent = PendingIntent.getForegroundService(this,
-					Traveler.toInt(alCl.rowId), piIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		}
+		launchIntent = getServicePendingIntent(Traveler.toInt(alCl.rowId), piIntent);
 
 		long alarmTime = alCl.alarmTime;
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -329,6 +387,40 @@
 		return alCl.rowId;
 	}
 
+	/**
+	 * Wraps an intent for this service in the PendingIntent type the platform expects: a plain
+	 * service below API 26 and a foreground service from API 26, where onCreate calls
+	 * startForeground. The alarm, the notification buttons and the cancel in the delete branch all
+	 * go through here, so their PendingIntents always match.
+	 */
+	private PendingIntent getServicePendingIntent(int requestCode, Intent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return PendingIntent.getService(getApplicationContext(),
+					requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getForegroundService(this,
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Reads the snooze length in minutes from the same preference file as alarm_sound. A list or
+	 * text preference stores it as a string, while code may store it as an int, so both are
+	 * accepted. A missing, unparsable or non-positive value gives DEFAULT_SNOOZE_MINUTES.
+	 */
+	private static int getSnoozeMinutes(Context context) {
+		SharedPreferences prefer = context.getSharedPreferences(context.getPackageName() + "_preferences", MODE_PRIVATE);
+		int minutes = DEFAULT_SNOOZE_MINUTES;
+		try {
+			String value = prefer.getString(PREF_SNOOZE_MINUTES, null);
+			if (value != null) minutes = Integer.parseInt(value.trim());
+		} catch (ClassCastException ex) {
+			minutes = prefer.getInt(PREF_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
+		} catch (NumberFormatException ex) {
+			Log.i(context.getPackageName(), "Cannot read alarm snooze length, using default");
+		}
+		return minutes > 0 ? minutes : DEFAULT_SNOOZE_MINUTES;
+	}
+
 
 
 
